The array constructor of the stream info class states the field count in three places: a literal 14 in its length check, the same number in its comment, and fourteen hand-numbered indexes. When a jitter buffer figure is added or moved, all of these must be updated together. Reduce this duplication without changing behaviour.

The constructor that takes a long array rejects a null array or any length other than the literal 14 with an AssertionError. It then copies each element into a field using a fixed index, from in[0] for mFrameSize to in[13] for mEmpty. Its comment repeats the same count and the same first and last positions. So the field count appears as the literal, as the highest index plus one, and in the comment. The order also appears twice: once as the field declarations and once as the index numbers. If someone inserts a figure between mAvgBurst and mLost, they must renumber every later index and also change the literal. Missing one of these still compiles but silently puts values into the wrong fields.

I plan to name the count with one private constant placed next to the field declarations, and to read the array with a running cursor, in[i++], in declaration order. With this, the assignment lines simply list the fields in order, so adding a figure means adding one line and changing the constant. I am keeping the explicit assignments rather than switching to reflection over the declared fields. Reflection depends on declaration order, which the runtime does not guarantee, and it would be heavier than this small data holder needs. I am making the constant private because this only reorganises the code and should not add public API.

The behaviour stays exactly the same. A null array or an array of length 13 or 15 still throws the same AssertionError with the same message. An array of exactly fourteen values still fills every field in the same order. For in = {20, 40, 200, 60, 80, 100, 30, 10, 90, 15, 50, 3, 2, 0}, both versions give mFrameSize 20, mSize 100, mLost 3 and mEmpty 0. The native layer probably still builds arrays in this order, and nothing about that changes. The constructor comment needs rewording so it refers to the constant instead of fixed index numbers.

A test should build from an array of distinct values and check each field against its position. It should also confirm that lengths 13 and 15 and a null array still throw, so that a later mismatch between the constant and the number of reads gets noticed.

@@ -5,6 +5,9 @@
  * discarded values are frame counts.
  */
 public class RcsCallStreamInfo {
+    /* Number of values expected by the array constructor, one per field below */
+    private static final int FIELD_COUNT = 14;
+
     /* Frame size (in ms) */
     public long mFrameSize = 0;
 
@@ -51,24 +54,25 @@
     }
 
     public RcsCallStreamInfo(long[] in) {
-        // Exactly 14 values are required, one per field in declaration order from mFrameSize at
-        // index 0 to mEmpty at index 13.
-        if (in == null || in.length != 14)
+        // Exactly FIELD_COUNT values are required, read one per field in declaration order
+        // from mFrameSize first to mEmpty last.
+        if (in == null || in.length != FIELD_COUNT)
             throw new AssertionError("RcsCallStreamInfo - Invalid data to constructor!");
-        mFrameSize = in[0];
-        mMinPrefetch = in[1];
-        mMaxPrefetch = in[2];
-        mBurst = in[3];
-        mPrefetch = in[4];
-        mSize = in[5];
-        mAvgDelay = in[6];
-        mMinDelay = in[7];
-        mMaxDelay = in[8];
-        mDevDelay = in[9];
-        mAvgBurst = in[10];
-        mLost = in[11];
-        mDiscard = in[12];
-        mEmpty = in[13];
+        int i = 0;
+        mFrameSize = in[i++];
+        mMinPrefetch = in[i++];
+        mMaxPrefetch = in[i++];
+        mBurst = in[i++];
+        mPrefetch = in[i++];
+        mSize = in[i++];
+        mAvgDelay = in[i++];
+        mMinDelay = in[i++];
+        mMaxDelay = in[i++];
+        mDevDelay = in[i++];
+        mAvgBurst = in[i++];
+        mLost = in[i++];
+        mDiscard = in[i++];
+        mEmpty = in[i++];
     }
 
     @Override
